A toggle that was never set reads false, exactly like one that was explicitly switched off, and code holding the message has no way to tell the two apart. Callers should be able to ask, for each of the seven toggles, whether it was given a value at all, so they can apply their own default only when nothing was sent. What the existing getters return must not change.

The message already records what is needed here but never gives it out. `setEnabledA` does `bitField0 |= 1` before it stores the boolean, so an explicit false leaves a trace that an untouched toggle does not. `isEnabledA` returns only `enabledA`, though, and its own comment admits that just the bit in `bitField0` separates the two cases. Outside code therefore gets a plain false and has to guess whether that means "switched off" or "nobody said".

Take two messages, one untouched and one on which `setEnabledA(false)` has run. Today `isEnabledA()` gives false for both, and a caller can learn nothing more. With a presence check beside the getter, the untouched message has `bitField0` at 0, so `hasEnabledA()` computes 0 & 1 and answers false, while the second holds 1 and answers true. `isEnabledA()` still gives false for both. For a mixed value such as 36, the checks for C and F see 4 and 32 and answer true, and the one for A sees 0 and answers false.

I want one `has` method per toggle, public and final like the `is` getters. Returning the raw `bitField0` would be shorter, but it would make every caller learn which number belongs to which letter and would turn an internal layout into something others depend on. A boxed Boolean with null for "unset" would either change the existing getters or add a second way to read the same value, with an unboxing trap for anyone careless. Separate yes/no questions keep the value and its presence apart, and nobody who is content with false as the default has to do anything.

The risk sits in the masks: each check has to test the same bit its setter records. They run from 1 for A up to 64 for G, doubling each time, and the comparison is `!= 0` because the higher masks yield 4 or 64, not 1. The builder goes through these setters, for B and E among others, so values set that way carry their bit even when they are false. For messages that arrive over the network, the runtime probably fills the same field while parsing, but that still has to be checked with a parsed message. The comment in `isEnabledA` should also point to the new check, since readers no longer need to know about the bit field to tell the cases apart.

A test should set each toggle alone, once to true and once to false, and assert that its own check is true while the other six stay false; that catches a swapped or mistyped mask. It should also assert that all seven are false on the default instance, and that a toggle set to false still reads false through its `is` getter.

@@ -86,8 +86,8 @@
     }
 
     public final boolean isEnabledA() {
-        // An unset toggle reads false, the same as one explicitly set to false; only the matching
-        // bit in bitField0 tells them apart.
+        // An unset toggle reads false, the same as one explicitly set to false; hasEnabledA tells
+        // them apart.
         return this.enabledA;
     }
 
@@ -113,6 +113,38 @@
 
     public final boolean isEnabledG() {
         return this.enabledG;
+    }
+
+    /**
+     * The has methods report whether a toggle was given a value, true or false. They test the same
+     * presence bits that the setters record in bitField0.
+     */
+    public final boolean hasEnabledA() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasEnabledB() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasEnabledC() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasEnabledD() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasEnabledE() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final boolean hasEnabledF() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    public final boolean hasEnabledG() {
+        return (this.bitField0 & 64) != 0;
     }
 
     final void setEnabledA(boolean z) {
